The role-upload log trail is hard to read when something goes wrong. The start message is printed twice with identical text. Nothing says whether a role went out at once, was queued for the five-minute delay, or only replaced the pending role. Uploads that are skipped for a missing config or role leave no message at all. The result line gives a raw number without saying which callback outcome it led to. The prefixes are mixed, and one message is misspelt. Every step should produce one distinct, consistently prefixed message that can be searched for.

This class is the only place a support engineer can learn what happened to a role upload, so its log text has to tell the story without anyone reading the code. Right now it does not. In `uploadRole` the line "BelneRiaManager_uploadRole_begin_firstUpload:" is printed once before the handler check and again, unchanged, after the bundle is built. Every posted upload therefore produces two identical lines, and neither one says which branch was taken.

Only the role-only path says anything about scheduling. When `firstUpload` is true the message goes out through `sendMessage`. When it is false and nothing is queued, it goes out through `sendMessageDelayed` with 300000L. Both of those cases log only the doubled begin line. Someone reading the log cannot tell an immediate send from a five-minute wait, and that difference is the most likely cause of "my role did not arrive".

The handler has the mirror problem. It logs "Role_upload_start", and if the bundle lacks "AppEntry", the config is null, or `getLastRole()` is null, it skips straight to "RoleHandler_MSG_ROLO_UPLOAD_end". The comment above those checks says so outright. A skipped upload and a successful upload therefore look almost the same in the log. The final message also carries the "ROLO" misspelling.

The prefixes are a mix of "BelneRiaManager_", "RoleHandler_" and a bare "Role_". Searching for one prefix misses part of the trail.

The fix I want is purely about message text. Every line starts with "BelneRiaManager_". The `uploadRole` side uses "BelneRiaManager_uploadRole_…" and the handler side uses "BelneRiaManager_handler_…". The tag argument "BelneRiaManager" stays as it is, so anything filtering on the tag still works.

The first begin line keeps its existing "BelneRiaManager_uploadRole_begin_firstUpload:" text. I extend it with whether a callback and a config were passed. Those two facts decide later behaviour: a null callback keeps the previous one, and a null config makes the handler skip. The duplicate begin line after `setData` goes away. In its place, each branch logs its own outcome:
- "…_send_now_traceId:" plus the random id,
- "…_send_delayed_ms:300000_traceId:" plus the id,
- "…_already_queued_role_updated_only" for the inner `hasMessages(1)` branch, which was silent before.

The fall-through line becomes "BelneRiaManager_uploadRole_pending_upload_queued_role_updated_only". That says why only the role changed.

Putting the trace id in the send lines matters. `startTrace` is opened with that id, so the log line ties directly to the trace the handler later closes.

I considered a single "path" log after the whole `if` block, built from a computed string. I chose per-branch lines instead. The branches already `return` individually, so a trailing log would need the control flow restructured. That is more than a text change and risks altering when messages are sent.

For the same reason I leave `300000L` as a literal and spell the number into the message. Pulling it into a constant would be a separate refactor. The message and the literal sit on adjacent lines, so they are unlikely to drift apart.

`resetFirstUpload` gets one line saying the next upload will be sent immediately, and whether a delayed upload is still queued. The existing comment explains that the queued message still runs later. Without a log, two uploads close together after a reset would look like a bug. The `handler != null` guard in that expression only mirrors the `handler == null` check in `uploadRole`. `firstUpload` is assigned exactly as before.

In the handler, "Role_upload_start" becomes "BelneRiaManager_handler_upload_start". The two silent skip paths get `else` branches that only log:
- a missing "AppEntry" entry logs "…_skipped_no_config_in_message";
- the inner check logs which of config and role was missing, using the `sdkConfig2` local that is already in scope there and a fresh `getLastRole()` read.

These branches contain nothing but `SdkLog.info`, so no callback or stat event fires on a skip, which matches today. The trace still closes afterwards. The end line becomes "BelneRiaManager_handler_upload_end_trace_closed", which drops the misspelling and states what `endTrace` just did.

For the result, the raw number alone is not enough. The mapping of 200 to success, 0 to -124 and anything else to -122 lives only in the branch structure. I add a small private static `describeUploadResult` next to `getLastRole`. It returns "success", "failure_-124" or "failure_-122" using exactly the comparisons the handler uses, 200 and 0. The end line becomes "…_upload_end_ret:" plus the code plus "_mappedTo:" plus that label.

Keeping the helper private avoids growing the public surface. The inner class can still reach it as `BelneRiaManager.describeUploadResult`, the same way it reaches `getCallback`.

I also add one line when `getCallback` returns null before the mapping: "…_no_callback_result_not_returned_to_CP". Otherwise the success and fail lines say "return_to_CP" even when nothing was returned. The callback null checks and calls themselves stay exactly as written, including reading `getCallback` twice. I do not want a log-text change to alter which callback instance is invoked.

Two examples show the difference. Take a second `uploadRole` call with a callback and a config, `firstUpload` false, and nothing queued. Today the log shows "BelneRiaManager_uploadRole_begin_firstUpload:false" twice. With the new lines it shows "BelneRiaManager_uploadRole_begin_firstUpload:false_callbackProvided:true_configProvided:true", then "BelneRiaManager_uploadRole_send_delayed_ms:300000_traceId:" followed by the id.

When that message later runs and `uploadGameRole` returns 0, today's log reads "RoleHandler_uploadRole_by_local_end_ret:0" and then "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=0". The new log reads "BelneRiaManager_handler_upload_end_ret:0_mappedTo:failure_-124", then "BelneRiaManager_handler_upload_fail_return_to_CP_retCode:0".

Behaviour is otherwise identical. The same messages are posted with the same delays, the same stat event codes are reported, the same callback codes are delivered, and the trace starts and ends at the same points. Nothing reads these log strings as a protocol, so changing their text is safe. I update the class comment to say what the log prefix and paths are, and the skip comment in the handler to mention that skips are now logged.

A test should capture `SdkLog.info` and pin down several things:
- the first call logs "send_now" exactly once, with no repeated begin line;
- a second call logs "send_delayed_ms:300000";
- a third call while the message is pending logs "pending_upload_queued_role_updated_only";
- a handler run with a null role logs the skip with "_hasRole:false" and still calls `endTrace`.

On the result side, `describeUploadResult` should be checked for 200, 0, and some other value such as 500, and the labels should agree with which callback method the mocked `OperationCallback` receives.

@@ -5,7 +5,8 @@
  * message carrying the SDK config to UploadHandler. The handler reads the role when the message
  * runs, so calls made while an upload waits only replace the role to send. The handler maps a
  * result of 200 to onSuccess, 0 to onFailure(-124) and any other value to onFailure(-122), and
- * reports a stat event for each.
+ * reports a stat event for each. Every log line starts with "BelneRiaManager_" and names the
+ * path taken: sent now, sent delayed, role-only update, skipped, or the mapped result.
  */
 package belneria;
 
@@ -90,7 +91,9 @@
         if (PatchProxy.proxy(new Object[]{roleInfo, operationCallback, sdkConfig2}, this, changeQuickRedirect, false, 1062, new Class[]{RoleInfo.class, OperationCallback.class, SdkConfig2.class}, Void.TYPE).isSupported) {
             return;
         }
-        SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_begin_firstUpload:" + this.firstUpload);
+        SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_begin_firstUpload:" + this.firstUpload
+                + "_callbackProvided:" + (operationCallback != null)
+                + "_configProvided:" + (sdkConfig2 != null));
         if (this.handler == null) {
             return;
         }
@@ -113,20 +116,23 @@
             // Stored under "AppEntry", the key the handler checks before it uploads.
             bundle.putParcelable("AppEntry", sdkConfig2);
             obtainMessage.setData(bundle);
-            SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_begin_firstUpload:" + this.firstUpload);
+            // Each branch logs the path it takes, with the track id of the trace it started.
             if (this.firstUpload) {
                 this.firstUpload = false;
+                SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_send_now_traceId:" + randomId);
                 this.handler.sendMessage(obtainMessage);
                 return;
             } else if (this.handler.hasMessages(1)) {
+                SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_already_queued_role_updated_only");
                 return;
             } else {
                 // Later uploads are sent once, five minutes after they are requested
+                SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_send_delayed_ms:300000_traceId:" + randomId);
                 this.handler.sendMessageDelayed(obtainMessage, 300000L);
                 return;
             }
         }
-        SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_only_update_roleInfo");
+        SdkLog.info("BelneRiaManager", "BelneRiaManager_uploadRole_pending_upload_queued_role_updated_only");
     }
 
     /**
@@ -134,6 +140,8 @@
      * message still runs later.
      */
     public void resetFirstUpload() {
+        SdkLog.info("BelneRiaManager", "BelneRiaManager_resetFirstUpload_next_upload_sends_now_delayedStillQueued:"
+                + (this.handler != null && this.handler.hasMessages(1)));
         this.firstUpload = true;
     }
 
@@ -154,26 +162,30 @@
                 return;
             }
             if (message.what == 1) {
-                SdkLog.info("BelneRiaManager", "Role_upload_start");
+                SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_start");
                 // A missing bundle, config or role skips the upload and the callback but still
-                // ends the trace.
+                // ends the trace; the skip is logged with what was missing.
                 if (message.getData() != null && message.getData().containsKey("AppEntry")) {
                     SdkConfig2 sdkConfig2 = (SdkConfig2) message.getData().getParcelable("AppEntry");
                     if (sdkConfig2 != null && BelneRiaManager.getLastRole() != null) {
                         SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(2325).build());
-                        SdkLog.info("BelneRiaManager", "RoleHandler_uploadRole_by_local_begin");
+                        SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_begin");
                         // Runs synchronously on the handler thread, so further queued messages
                         // wait until it returns.
                         int uploadGameRole = GameRequests.uploadGameRole(BelneRiaManager.getLastRole(), sdkConfig2);
-                        SdkLog.info("BelneRiaManager", "RoleHandler_uploadRole_by_local_end_ret:" + uploadGameRole);
+                        SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_end_ret:" + uploadGameRole
+                                + "_mappedTo:" + BelneRiaManager.describeUploadResult(uploadGameRole));
+                        if (BelneRiaManager.getCallback(BelneRiaManager.this) == null) {
+                            SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_no_callback_result_not_returned_to_CP");
+                        }
                         if (uploadGameRole == 200) {
-                            SdkLog.info("BelneRiaManager", "RoleHandler_uploadRole_by_local_success_return_to_CP");
+                            SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_success_return_to_CP");
                             if (BelneRiaManager.getCallback(BelneRiaManager.this) != null) {
                                 BelneRiaManager.getCallback(BelneRiaManager.this).onSuccess();
                             }
                             SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(2328).build());
                         } else {
-                            SdkLog.info("BelneRiaManager", "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=" + uploadGameRole);
+                            SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_fail_return_to_CP_retCode:" + uploadGameRole);
                             if (uploadGameRole != 0) {
                                 if (BelneRiaManager.getCallback(BelneRiaManager.this) != null) {
                                     BelneRiaManager.getCallback(BelneRiaManager.this).onFailure(-122);
@@ -186,9 +198,14 @@
                                 SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(2340).build());
                             }
                         }
+                    } else {
+                        SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_skipped_hasConfig:" + (sdkConfig2 != null)
+                                + "_hasRole:" + (BelneRiaManager.getLastRole() != null));
                     }
+                } else {
+                    SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_skipped_no_config_in_message");
                 }
-                SdkLog.info("BelneRiaManager", "RoleHandler_MSG_ROLO_UPLOAD_end");
+                SdkLog.info("BelneRiaManager", "BelneRiaManager_handler_upload_end_trace_closed");
                 // Closes the trace opened in uploadRole on every upload message, whether or not
                 // anything was sent.
                 LogManager.getInstance().endTrace(MiSdkContext.getContext(), "role");
@@ -203,6 +220,20 @@
     }
 
     /**
+     * Log label for an uploadGameRole result, following the same mapping the handler uses for
+     * the callback: 200 is success, 0 is onFailure(-124), anything else is onFailure(-122).
+     */
+    private static String describeUploadResult(int uploadGameRole) {
+        if (uploadGameRole == 200) {
+            return "success";
+        }
+        if (uploadGameRole == 0) {
+            return "failure_-124";
+        }
+        return "failure_-122";
+    }
+
+    /**
      * Static accessor the inner handler uses to read the callback of its enclosing instance.
      */
     public static OperationCallback getCallback(BelneRiaManager belneRiaManager) {
